The ticket header picks its compilation from the ticket state, and that state depends on the warn time. So the header is meant to look different once a ticket nears its end or expires. Today the header is built only once, when it is configured. A ticket left open on screen keeps the look it had at that moment.

The header should notice, on its own, when the ticket state now calls for a different compilation and rebuild itself. This should happen while the header is on screen, and it should stop once the header is destroyed. A rebuild must also release the sensor-driven views it replaces instead of leaking them.

Right now `configure()` stores the meta and the template and calls the public `inflateAreaViews()` once. That method reads the header's warn time, asks `mMeta.getTicketState(getContext(), warningTime)` for the state, takes that state's compilation and hands it to the subclass's `inflateAreaViews(compilation)`. Nothing else ever calls it. The comment above that call says the compilation shown can change as the ticket nears its end and that calling it again rebuilds all areas. Within this class, though, nobody does call it again. The view shows whichever compilation was right when the activity configured it and keeps it indefinitely.

Here is a concrete case. A ticket is opened while it is still well inside its validity, so the state selects the normal compilation A, perhaps an animated image and a count-down. The screen stays on. Later the remaining time falls below the warn time, so `getTicketState` now returns a state whose compilation is B, the warning look. Under the present lines the header still shows A, because nothing re-asks for the state. Under the new lines the header re-evaluates the state about every second while it is attached. It sees that B differs from the A it is showing and rebuilds the areas with B. The same applies when the ticket passes its end and the state moves on to an expired look.

The second problem shows up as soon as anything rebuilds. `createGyroscopeImageView` registers each AcceleratorView in `mDestoryableViews` so that `destroy()` can release it, and that set is only ever added to. If the areas are rebuilt, `addChildToHeaderArea` removes the old children, but their AcceleratorView instances stay in the set undestroyed until the whole header is destroyed. Those views probably hold a sensor listener, so every rebuild would leave one running. For example, say compilation A has a gyroscope image in the background area and B has a plain colour there. After switching to B today, the old AcceleratorView would be off screen yet still registered and live. With the change, the registered views are destroyed and the set is cleared before the new compilation is inflated. After the switch the set therefore holds only views belonging to B.

I want one path that every rebuild goes through. It releases the destroyables, remembers the compilation now shown in a new field, and then calls the abstract `inflateAreaViews(compilation)`. The public `inflateAreaViews()` keeps its promise of always rebuilding, so an explicit call from outside still rebuilds unconditionally as documented. It now goes through that path and also makes sure the periodic check is running. The periodic check rebuilds only when the compilation differs from the remembered one. Otherwise it would tear down and recreate running animations and count-downs every second for no reason.

For the change test I use `equals` against the remembered compilation, with an explicit null branch. The default `equals` is reference identity, which is probably what fits here: the state most likely returns one of the compilation objects held by the `TicketHeader`, so the same state gives back the same instance. If the model class defines a value `equals`, the check still works, and a freshly built but equal compilation does not cause a rebuild. I avoid `java.util.Objects.equals` because I don't want to depend on its platform level. The two-branch null check says the same thing.

A timer is the straightforward way to do this, since nothing in this class is told when the state moves. I considered computing the exact moment of the next transition and posting a single callback for it. The count-down already gets `state.getEnd().getTime()`. But the warn transition happens at some offset before the end, and the unit and meaning of the warn time are not something this class interprets anywhere. Deriving that moment here would duplicate logic that lives in the meta's state computation and could drift from it. Asking the meta for the state on a fixed interval reuses exactly the decision `inflateAreaViews()` already makes. It cannot disagree with it.

I set the interval to 1000 ms in a constant next to `TAG`. The header shows second-level count-downs, so a transition that shows up up to a second late is acceptable, and a longer interval would look laggy. The cost per tick is one `getTicketState` call and one `getTicketHeaderCompilation` call. Both are probably cheap model lookups, and most of the time nothing else happens.

The check runs on the view's own handler through `postDelayed` and `removeCallbacks` with a single Runnable field, so it executes on the UI thread. It only needs to run while the header is on screen, so `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. I track attachment in my own flag instead of calling `isAttachedToWindow()`, to avoid relying on a newer platform call. Scheduling always removes any pending callback first, so at most one check is ever queued. Several paths may try to start it: configure, attach, the check itself rescheduling. Without that removal they could pile up.

The order of calls matters in a few places. The activity may call `configure()` before the view is attached, or after. If it comes first, the schedule call in `inflateAreaViews()` does nothing because the attached flag is still false, and attaching starts the check later. If it comes after, attaching found no meta yet and declined to schedule, and `inflateAreaViews()` starts the check then. Every scheduling attempt checks that `mMeta` and `mTemplate` are set and that the view has not been destroyed. So an unconfigured header never polls. The Runnable is created in a field initializer. That runs after the `RelativeLayout` constructor but before `setup()` in this class's constructor body, and `setup()` never touches it and the view cannot be attached during construction.

`destroy()` now sets a destroyed flag, removes the pending check and releases the registered views through the same helper, which also clears the set. The existing comment says the set is not cleared and that a second call destroys the views again. That comment becomes false. I replace it to say the set is cleared and a second call does nothing further. The activity calls `destroy()` while tearing down the ticket screen. That still releases the gyroscope views as before, and afterwards the header stops checking even if it stays attached for a moment. I keep the defensive null check on the set inside the helper, as the old `destroy()` had it.

Exceptions during the periodic check need care. The first rebuild runs inside `configure()`, and any failure there reaches the caller exactly as it does today. I leave that alone. A failure inside the timer callback would instead crash the UI thread at some random moment long after configuration. So the callback catches `Exception` and logs it with `LogCat.e` in the style `createView` uses. It then does not reschedule, so a persistent failure does not fill the log every second. Individual area failures are already absorbed by `createView`, which returns null, so this catch only covers the state lookup or a subclass failing outright.

One assumption needs checking. I assume both subclasses fill every area on each call to `inflateAreaViews(compilation)`, so that no destroyed AcceleratorView stays in an area that was not refilled. For the Eos header, which adds a view to each of its areas, that probably holds. For the VDV header I should confirm the background and the bottom container are always repopulated.

A test should pin down several behaviours. A header configured with a meta whose state switches compilation after a controllable time ends up showing the new compilation after one check interval. A check that finds the same compilation does not call the subclass's `inflateAreaViews(compilation)` again. A gyroscope view from the old compilation has `destroy()` called on it when the header rebuilds. After `destroy()` no further checks run, and a second `destroy()` does not destroy the views again. Detaching the view stops the callbacks.

@@ -65,6 +65,8 @@
 public abstract class TicketHeaderView extends RelativeLayout implements Destroyable {
 
     private static final String TAG = "TicketHeaderView";
+    // Interval in which the ticket state is re-evaluated while the view is attached
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
     // we store the ids of the different areas
     private static List<Integer> sAreaIds = new ArrayList<>(5);
 
@@ -85,6 +87,16 @@
     private HashMap<Integer, ViewGroup> mViewAreas = new HashMap<>(5);
     private BaseTicketMeta mMeta;
     private BaseTicketTemplate mTemplate;
+    // The compilation currently shown, used to detect a change of the ticket state
+    private TicketHeaderCompilation mCurrentCompilation;
+    private boolean mAttached = false;
+    private boolean mDestroyed = false;
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTicketState();
+        }
+    };
 
     /**
      * Creates the TicketHeaderView
@@ -108,6 +120,30 @@
     public TicketHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
+    }
+
+    /**
+     * Re-evaluates the ticket state and rebuilds the header areas only if the state now selects a
+     * different compilation than the one shown. Schedules the next check afterwards.
+     */
+    private void checkTicketState() {
+        if (mDestroyed || mMeta == null || mTemplate == null) {
+            return;
+        }
+        try {
+            TicketHeaderCompilation compilation = getCurrentCompilation();
+            boolean changed = compilation == null
+                    ? mCurrentCompilation != null
+                    : !compilation.equals(mCurrentCompilation);
+            if (changed) {
+                LogCat.i(TAG, "checkTicketState: ticket state changed, rebuilding header areas");
+                showCompilation(compilation);
+            }
+            scheduleStateCheck();
+        } catch (Exception e) {
+            // Stop checking instead of failing again every interval
+            LogCat.e(TAG, "checkTicketState: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     private TickeosTicketClock createAnalogClockView(TicketHeaderContentAnalogClock content) {
@@ -216,6 +252,34 @@
             image = getResources().getDrawable(R.drawable.fallback_pixel);
         }
         return image;
+    }
+
+    private TicketHeaderCompilation getCurrentCompilation() {
+        int warningTime = getTicketHeader().getWarnTime();
+        TicketState state = mMeta.getTicketState(getContext(), warningTime);
+        return state.getTicketHeaderCompilation(getTicketHeader());
+    }
+
+    /**
+     * Destroys all registered views and forgets them, so views of a replaced compilation do not
+     * keep running.
+     */
+    private void releaseDestroyableViews() {
+        if (mDestoryableViews != null) {
+            for (Destroyable view : mDestoryableViews) {
+                if (view != null) {
+                    view.destroy();
+                }
+            }
+            mDestoryableViews.clear();
+        }
+    }
+
+    private void scheduleStateCheck() {
+        removeCallbacks(mStateCheck);
+        if (mAttached && !mDestroyed && mMeta != null && mTemplate != null) {
+            postDelayed(mStateCheck, STATE_CHECK_INTERVAL_MS);
+        }
     }
 
     private void setup() {
@@ -406,15 +470,11 @@
 
     @Override
     public void destroy() {
-        // Only the registered gyroscope views are destroyed; the set is not cleared, so a second
-        // call destroys them again.
-        if (mDestoryableViews != null) {
-            for (Destroyable view : mDestoryableViews) {
-                if (view != null) {
-                    view.destroy();
-                }
-            }
-        }
+        // Stops the periodic state check and destroys the registered gyroscope views; the set is
+        // cleared, so a second call does nothing further.
+        mDestroyed = true;
+        removeCallbacks(mStateCheck);
+        releaseDestroyableViews();
     }
 
     /**
@@ -438,12 +498,32 @@
      * Fills the header areas with the compilation of the current ticket state.
      */
     public void inflateAreaViews() {
-        int warningTime = getTicketHeader().getWarnTime();
         // The ticket state depends on the warn time, so the compilation shown can change as the
-        // ticket nears its end; calling this again rebuilds all areas.
-        TicketState state = mMeta.getTicketState(getContext(), warningTime);
-        TicketHeaderCompilation compilation = state.getTicketHeaderCompilation(getTicketHeader());
+        // ticket nears its end; calling this again rebuilds all areas. While the view is attached
+        // the state is also re-checked periodically and the areas are rebuilt when it changes.
+        showCompilation(getCurrentCompilation());
+        scheduleStateCheck();
+    }
+
+    private void showCompilation(TicketHeaderCompilation compilation) {
+        // Views of the previous compilation are released before the new ones are created
+        releaseDestroyableViews();
+        mCurrentCompilation = compilation;
         inflateAreaViews(compilation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleStateCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mStateCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
